When refreshUserInfo merges the fetched profile into the current user, a zero in an int field leaves the local value alone, but a zero in a long, float, double or other numeric field overwrites it. The merge is meant to take only non-null, non-zero fields, so a number the server leaves out can wipe good local data, which is then saved. Zeros of every numeric type should be skipped, accepting that a genuine zero in those types no longer replaces the local value either. Empty strings and false must still be copied as today.

The merge in onSuccess walks the declared fields of the returned UserInfo by reflection and copies each value into the object from UserInfo.get(). The Chinese comment above the loop states the rule: only fields that are non-null and non-zero are merged. The code applies the second half of that rule to one type only. It sets iszero when the value is an Integer equal to 0, and every other zero falls through to field.set.

The cause is how reflection hands back primitives. An int field comes out of field.get as an Integer, so the check catches it, but a long comes out as a Long, a float as a Float and a double as a Double. None of those is an instance of Integer, so iszero stays false for them whatever they hold. The existing comment even records that a zero Long is copied, which describes the gap accurately but contradicts the rule a few lines above it.

This matters because zero is what a primitive numeric field holds when nothing has been assigned to it. If the server omits such a field, the parsed object most likely carries 0 there, and the loop cannot tell that apart from a real zero. Skipping int zeros protects against exactly this, so leaving the other numeric types unprotected looks like an oversight. Which fields of UserInfo are declared as long, float or double still has to be checked, but the merge is written generically over all fields and should not depend on that.

Take a long field that is 1500 locally and arrives as 0. At present value is a Long, the Integer test fails, iszero stays false and the local 1500 becomes 0. With the new condition the value is a Number whose doubleValue() is 0, so field.set is never reached and 1500 survives. A Double 62.5 arriving over a local 60.0 is copied both before and after, since it is not zero. An age of 0 keeps the local age in both versions.

I put the test into a small private helper, isZeroNumber, which asks whether the value is a Number and whether its doubleValue() equals 0. The alternative suggested by the present code is a chain of instanceof checks, one each for Long, Float, Double and so on, but that repeats the pattern that went wrong and invites the next omission. Going through double is safe for this question: a large long may lose precision when converted, but a non-zero long never turns into 0. Negative zero compares equal to 0 and is skipped, while NaN does not and is still copied.

I also considered comparing against type defaults in general, which would sweep in false as well. I am leaving that out deliberately. If false were skipped, a flag that is true locally could never be switched off by a refresh, and an empty string is how a cleared nick_name reaches the client. Neither is a Number, so both keep overwriting the local value as they do now. The null check stays in front, and the iszero flag goes away because the two conditions now fit in one.

There is a cost: a genuine zero in a long or floating-point field can no longer reach the local object through this merge. Int fields already live with that limit, and the stated rule accepts it, so I prefer one consistent behaviour to one that varies with the declared type. The callers at startup and login pass a null callback, so for them the only difference is in which values end up in the merged user. The file header and the comments around the loop have to describe the wider rule too.

A test should pin down the merge for a zero Long, Float and Double over non-zero local values, each of which must be kept, and for a non-zero value of each type, which must be copied. It should also hold the neighbouring cases steady: an Integer zero is skipped, null is skipped, and an empty string and false still overwrite. Including both a primitive and a boxed field is worthwhile, since the two look identical once reflection has returned them.

@@ -1,8 +1,9 @@
 /*
  * Provides two server helpers, built on Request.post, that make no request unless the user service
  * reports a logged-in user. updateUserAddress sends coordinates and ignores every outcome.
- * refreshUserInfo fetches the profile, merges the returned fields into the current UserInfo, saves
- * it through the user service and passes the result to an optional callback. That callback
+ * refreshUserInfo fetches the profile, merges the returned fields that are neither null nor a
+ * numeric zero into the current UserInfo, saves it through the user service and passes the result
+ * to an optional callback. That callback
  * receives null when the user is not logged in, on a transport failure or on a server error code.
  */
 package cn.zendarel.component.user;
@@ -78,24 +79,18 @@
                     public void onSuccess(UserInfo data, String msg) {
                         UserInfo userInfo = UserInfo.get();
                         // 只合并返回的非空、非0字段
+                        // A primitive number that the server leaves out also reads as 0 here, so a
+                        // zero of any numeric type must not replace the local value.
                         Field[] fields = data.getClass().getDeclaredFields();
                         for (Field field : fields) {
                             field.setAccessible(true);
                             try {
                                 Object value = field.get(data);
-                                if (value != null) {
-                                    boolean iszero = false;
-                                    // Reflection boxes int fields to Integer, so both int and
-                                    // Integer zeros are skipped. Other values are copied: a zero
-                                    // Long, an empty String or false overwrite the local value.
-                                    // For example, age 0 keeps the local age, while nick_name ""
-                                    // clears it.
-                                    if (value instanceof Integer && ((Integer) value) == 0) {
-                                        iszero = true;
-                                    }
-                                    if (!iszero) {
-                                        field.set(userInfo, value);
-                                    }
+                                // Other values are copied: an empty String or false overwrite the
+                                // local value. For example, age 0 keeps the local age, while
+                                // nick_name "" clears it.
+                                if (value != null && !isZeroNumber(value)) {
+                                    field.set(userInfo, value);
                                 }
                             } catch (Exception e) {
                                 // A field that fails to copy is logged and skipped, and the
@@ -121,4 +116,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a field value read by reflection is a number equal to zero.
+     * Reflection boxes primitives, so int and Integer, long and Long, float and Float, double and
+     * Double are all covered. Values that are not numbers, such as false or "", are never zero.
+     */
+    private static boolean isZeroNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // A non-zero long may lose precision as a double, but it never becomes 0.
+        return ((Number) value).doubleValue() == 0;
+    }
 }
